Closing the information schema provider is not failure-safe. If the metadata reader fails to close, the statement wrapper and its executor are never closed. A failure while building the executor chain in the constructor leaves the already-created metadata reader open. In `executeQuery`, an error from closing the statement replaces the error that actually broke the query. Shutdown should release every resource it can even when one step fails, and the caller should see the first real error, with any later close errors attached to it rather than in place of it.

Today `close()` runs `metadata.close()` and then `delegate.close()` as two plain statements. If the first call throws, the second never runs. The delegate is the `StatementWrapper`, which wraps the `QueryExecutor`, so the whole execution chain stays open. Take an example: the reader's close throws an IllegalStateException. The caller gets that exception, but the wrapper and the executor behind it are still open, and nothing will try to close them again.

The constructor has a related gap. It creates the `MetadataReader`, hands it to the session, then builds the `QueryExecutor` and the `StatementWrapper`. If either executor constructor throws, the exception leaves the constructor. No object is returned to the caller, so nobody can call `close()`, and the reader that was just opened leaks. The server builds one of these at startup, so a failed start leaves an orphaned reader behind.

The third problem is in `executeQuery`. The statement is closed in a finally block, which is right. But if `delegate.execute` throws and then `stmt.close()` also throws, Java discards the first exception. The caller then sees a close failure instead of the error that made the query fail, which is the error anyone would need to diagnose it.

All three are the same weakness: closing a resource can fail, and that failure currently either skips other cleanup or hides the first error. I want one rule applied everywhere in the provider. Attempt every close. Keep the first failure as the one that is thrown, and attach later failures to it with `addSuppressed`.

For the reader and the executor I will write a small private static helper. It takes a `MetadataReader` and an `Executor`, skips either if it is null, and closes both even if the first fails. `close()` then just calls it with `metadata` and `delegate`, in the same order as today: reader first, then the wrapper. The constructor's failure path calls the same helper with whatever has been built so far. The null handling matters there, because the executor may not exist yet. I am not using try-with-resources because I do not know that these types implement AutoCloseable, and I do not want to depend on that.

In the constructor, `metadata` is a final field. Reading `this.metadata` inside a catch block would fail definite-assignment checks. So I will build into locals, `reader` and `executor`, inside a try. Only after the try completes will I assign `this.metadata` and `delegate`. The executor local follows the same swap as today: it starts as the `QueryExecutor`, and the `StatementWrapper` built around it replaces it. So if the wrapper's constructor throws, the local still holds the bare `QueryExecutor` and the helper closes it. If it succeeds, nothing further can fail. The catch handles `Exception`, which covers unchecked runtime exceptions too. It calls the helper, adds any cleanup failure to the original as suppressed, and rethrows the original. The constructor already declares `throws Exception`, so its signature does not change.

The reader is created just before the try, not inside it. If `new MetadataReader` itself throws, there is nothing of ours to close. The connection and session predate the reader and, as far as this class knows, have no close of their own. I will not invent one. The comment about the delegate chain will be reworded to describe the local, and the `close()` javadoc will say that the delegate is still closed when the reader fails.

In `executeQuery` I will record the execute failure in a local through a catch that stores it and rethrows it. The finally block then wraps `stmt.close()`. If nothing failed before, the close failure is thrown exactly as today. If something did fail, the close failure is added to it as suppressed, and the original propagates. For example, suppose execute throws X and close throws Y. Today the caller gets Y and X is lost. After the fix the caller gets X, with Y in its suppressed list. When execute succeeds and close throws, the caller still gets the close exception, as now. When both succeed, the returned cursor is unchanged. The DUAL branch does not touch these statements and stays as it is.

Callers should see no difference on the success path. The server and the test build the provider with the same arguments. Metadata lookups, `executeQuery` results and the registry calls behave as before. The only visible change is on failure. `close()` throws the reader's exception but still closes the wrapper first. A failed construction no longer leaks the reader. A failed query reports its own error.

A test should pin down each case with stubbed parts. Make the reader's close throw and check that the delegate was still closed and that the reader's exception is the one thrown. Make both closes throw and check that the second appears as suppressed on the first. In `executeQuery`, have execute and the statement's close both throw, then assert the execute exception is the one thrown and carries the close exception as suppressed. Also keep a case where only close throws and confirm that exception still reaches the caller.

@@ -69,14 +69,28 @@
     
     // The reader needs the initialized connection and is then given to the session, which was
     // created before it existed.
-    this.metadata = new MetadataReader(connection, null);
-    session.setMetadata(metadata);
-    
-    // The delegate starts as the query executor and is then replaced by the wrapper around it, so
-    // every later delegate call passes through the wrapper.
-    delegate = new QueryExecutor(connection, session);
-    statementWrapper = new StatementWrapper(connection, delegate);
-    delegate = statementWrapper;
+    MetadataReader reader = new MetadataReader(connection, null);
+    Executor executor = null;
+    try {
+      session.setMetadata(reader);
+
+      // The executor starts as the query executor and is then replaced by the wrapper around it,
+      // so every later delegate call passes through the wrapper.
+      executor = new QueryExecutor(connection, session);
+      statementWrapper = new StatementWrapper(connection, executor);
+      executor = statementWrapper;
+    } catch (Exception e) {
+      // No provider is returned when construction fails, so release the reader and any executor
+      // built so far; the caller sees the original failure.
+      try {
+        closeAll(reader, executor);
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    this.metadata = reader;
+    delegate = executor;
   }
 
   @Override
@@ -85,12 +99,13 @@
   }
 
   /**
-   * The metadata reader is closed first, then the delegate, which is the statement wrapper.
+   * The metadata reader is closed first, then the delegate, which is the statement wrapper. The
+   * delegate is closed even when closing the reader fails; the first failure is thrown and a later
+   * one is attached to it as suppressed.
    */
   @Override
   public void close() throws Exception {
-    metadata.close();
-    delegate.close();
+    closeAll(metadata, delegate);
   }
 
   @Override
@@ -168,14 +183,28 @@
         logger.log(2, catalog, "The optimized query [" + StringUtils.escape(new SqlFormatter().format(query.getRoot()) + "]"));
       }
       
-      // The finally block closes the statement whether execute returns or throws.
+      // The finally block closes the statement whether execute returns or throws. A failure to
+      // close never hides an execute failure; it is attached to it as suppressed instead.
       StatementHandle stmt = delegate.createStatement(new FetchRequest(query, 1));
+      Exception failure = null;
       try {
         return delegate.execute(stmt, options, maxrow);
       }
+      catch (Exception e) {
+        failure = e;
+        throw e;
+      }
       finally {
-        if (stmt != null)
-          stmt.close();
+        if (stmt != null) {
+          try {
+            stmt.close();
+          }
+          catch (Exception e) {
+            if (failure == null)
+              throw e;
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
     
@@ -216,4 +245,31 @@
       return holder.create(context);
     return null;
   }
+
+  /**
+   * Closes the reader and then the executor, skipping either that is null. Both are attempted even
+   * when the first fails; the first failure is thrown with any later one suppressed on it.
+   */
+  private static void closeAll(MetadataReader reader, Executor executor) throws Exception {
+    Exception failure = null;
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+    if (executor != null) {
+      try {
+        executor.close();
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 }
